The pre-record duration, post-record duration and clip retention period of a record profile can only be read as strings. Any code that wants to compare, add or display them has to parse the nanosecond text itself and get the unit right each time. Let callers read each of the three as a proper time value, based on its nanosecond form. An unset nanosecond value should read as absent, and text that is not a whole number should fail rather than pass as some duration. The existing string accessors and the stored values must stay as they are.

The timing accessors here deal only in text. get_postRecordDuration_nanoSecs and get_clipRetentionPeriod_nanoSecs return a String, and setpreRecordDuration, setpostRecordDuration and setclipRetentionPeriod store whatever String they are handed. That is enough for carrying values to and from a server, but not for using them. Code that asks whether a clip outlives a given number of days, or how long a recording runs around an event, must first turn text into a number and then remember that the number counts nanoseconds.

That second step is where mistakes come easily. Ten seconds is 10000000000 nanoseconds, which already exceeds an int, so a caller who reaches for Integer.parseInt gets an exception on an ordinary value. A caller who parses a long correctly can still treat it as milliseconds and be wrong by a factor of a million. The unit is known only from the suffix of the accessor name, so the class that carries that suffix is the right place to do the conversion once.

I want one extra reader per timing value, returning java.time.Duration. A bare long would solve the parsing but leave the unit to the caller again, which is half of the problem. Duration carries its unit, compares and adds correctly, and comes with the standard library, so it costs a single import. One small private helper does the conversion for all three, so they cannot drift apart in how they treat missing or malformed text.

The source has to be the nanosecond form. Its name states the unit, and I take its text to be a plain decimal count; that is an inference from the name and should be checked against a real payload. The other form, such as preRecordDuration, is a String whose layout nothing in these accessors states, so falling back to it would mean guessing a format. If only the plain form is set, the new reader therefore returns null, and its comment says so. I also leave out matching setters: writing a Duration would raise the question of what to put in the plain twin, and a wrong guess there would probably reach the server.

For a concrete case, suppose the pre-record nanosecond text is "10000000000". Today the caller gets exactly that string back and has to interpret it. With the new reader, Long.parseLong gives 10000000000 and Duration.ofNanos makes it a Duration of 10 seconds, while the string getter still hands back the same text. For a retention text of "2592000000000000" the new reader gives a Duration whose toDays() is 30. A long holds roughly 292 years in nanoseconds, so realistic retention periods fit comfortably.

Absent and malformed text need different answers. When the nanosecond field is null I return null, because zero would be a false statement: a profile with no retention value is not one that keeps clips for no time at all. When the text is not a whole number, for example "10s" or an empty string, Long.parseLong throws NumberFormatException and I let it through. Swallowing it into null would make bad data look like unset data. A negative count parses and yields a negative Duration; rejecting it would be a policy decision that this class has no basis for making.

Existing callers should notice nothing. RecordProfileControllerProxy creates the object with the no-argument constructor and addrecordprofile takes it as its request body; neither is affected by additional methods. No field is added, and Gson maps fields rather than getters, so the JSON should stay the same. The new readers live on the class only, not on IRecordProfileConfig, because adding to the interface could break other implementers. The one build requirement is Java 8 or later for java.time, which the project probably meets already but is worth confirming.

A test should set each nanosecond string separately and check that only the matching reader returns a value, since three near-identical methods invite a copy mistake. It should pin "10000000000" to ten seconds, null to null even when the plain form is set, and "10s" to NumberFormatException. It should also confirm that after reading a Duration the string getter still returns the original text.

@@ -16,6 +16,7 @@
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.time.Duration;
 import java.util.ArrayList;
 
 import proxy.honeywell.security.isom.IsomMetadata;
@@ -85,6 +86,15 @@
         this.preRecordDuration = value;
     }
 
+    /**
+     * Reads _preRecordDuration_nanoSecs as a count of nanoseconds. Returns null when that field is
+     * not set, even if preRecordDuration is, and throws NumberFormatException when its text is not
+     * a whole number.
+     */
+    public Duration getpreRecordDurationAsDuration() {
+        return nanoSecsToDuration(_preRecordDuration_nanoSecs);
+    }
+
     public String get_postRecordDuration_nanoSecs() {
         return _postRecordDuration_nanoSecs;
     }
@@ -101,6 +111,15 @@
         this.postRecordDuration = value;
     }
 
+    /**
+     * Reads _postRecordDuration_nanoSecs as a count of nanoseconds. Returns null when that field is
+     * not set, even if postRecordDuration is, and throws NumberFormatException when its text is not
+     * a whole number.
+     */
+    public Duration getpostRecordDurationAsDuration() {
+        return nanoSecsToDuration(_postRecordDuration_nanoSecs);
+    }
+
     public String get_clipRetentionPeriod_nanoSecs() {
         return _clipRetentionPeriod_nanoSecs;
     }
@@ -115,6 +134,26 @@
 
     public void setclipRetentionPeriod(String value) {
         this.clipRetentionPeriod = value;
+    }
+
+    /**
+     * Reads _clipRetentionPeriod_nanoSecs as a count of nanoseconds. Returns null when that field
+     * is not set, even if clipRetentionPeriod is, and throws NumberFormatException when its text is
+     * not a whole number.
+     */
+    public Duration getclipRetentionPeriodAsDuration() {
+        return nanoSecsToDuration(_clipRetentionPeriod_nanoSecs);
+    }
+
+    /**
+     * Only the nanosecond strings are converted, because their unit is fixed by their name. An
+     * unset value stays null rather than becoming a zero duration.
+     */
+    private static Duration nanoSecsToDuration(String nanoSecs) {
+        if (nanoSecs == null) {
+            return null;
+        }
+        return Duration.ofNanos(Long.parseLong(nanoSecs));
     }
 
     public IsomMetadata getmetadata() {
